Some failures in UpdateHttpUtil never reach the callback. An address that cannot be parsed makes asyncGet, asyncPost and download throw at the caller. A connection lost while a GET or POST body is being read produces no callback at all, and neither does a download response without a body. A download that breaks off halfway also leaves a truncated file under the requested name.

Every one of these should end in onError, for download after onBefore. A failed download should remove the file it had started writing before it reports the error, so that a partial package is never mistaken for a complete one.

The three request methods are meant to report their outcome through a callback, but several failures happen in places where nothing turns them into one. The update check is also a poor place for an unexpected throw or for silence: the app passes `UpdateHttpUtil()` to `updateApp` together with `updateUrl`, so the update library makes these calls and the app has no natural spot for its own try block.

The first gap is the address. In all three methods `Request.Builder().url(url)` runs before `Observable.create`, directly on the caller's thread. OkHttp throws `IllegalArgumentException` from `url()` when the string is not a valid HTTP address. At that point there is no emitter yet, so the exception leaves the method and `onError` is never involved.

Take `asyncGet` with an address that ends up as `update.json`, with no scheme. Under the present lines `url()` rejects it and `asyncGet` itself throws, which would probably crash the app if the library calls it from the main thread without a guard. With the request built inside `Observable.create`, the same string makes the subscribe lambda throw, RxJava catches that and signals it as an error on the stream, and the caller gets `onError` after `asyncGet` has returned normally.

I considered wrapping the builder in a try block and calling `callBack.onError` from there. That would call the callback synchronously, before the method returns, while every other result passes through `observeOn(AndroidSchedulers.mainThread())`. Building the request in the lambda keeps one delivery path and needs no extra catch, because `Observable.create` already routes an exception from its lambda to the emitter. The lambda runs on the subscribing thread, since I add no `subscribeOn`, so the request is still built on the caller's thread.

In `download` this move has one visible effect. The request is currently built before `callback.onBefore()`, so a bad address throws before `onBefore` is called. Afterwards the caller sees `onBefore` followed by `onError`. That is the sequence I would want anyway, because any other failed download gives the same pair, and a progress display opened in `onBefore` can be closed in `onError`.

The second gap is reading the text body. `onResponse` in `asyncGet` and `asyncPost` passes `response.body()!!.string()` straight to `emitter.onNext`. The headers have arrived by then, but the body is still being read from the network, so `string()` can throw an `IOException` when the connection drops. OkHttp only logs an `IOException` that escapes `onResponse`, and it does not call `onFailure` afterwards. The emitter is never told, and the caller waits for a result that does not come.

For example, suppose the server announces a 500-byte body and the connection closes after 200 bytes. Today `string()` throws, `onNext` is skipped and neither callback method runs. With the read in its own try block, the exception goes to `emitter.onError` and `onResponse` returns, so the caller gets exactly one `onError`. A complete body still goes to `emitter.onNext` unchanged, and an error page is still delivered as ordinary text, because I add no status check to these two methods.

I catch `Exception` there, not only `IOException`. The `!!` on `body()` can in principle throw a `NullPointerException`, and an unchecked exception on OkHttp's thread is worse than a logged one. The `download` method already catches `Exception` around its own work, so this matches what is there. Only the read sits inside the try block, and `emitter.onNext` stays outside it, so that the catch covers nothing but the read.

The third gap is in `download`, where everything happens inside `if (response != null && response.body() != null)`. There is no else branch, and the comment above the condition says plainly that the callback then gets neither a result nor an error. OkHttp probably never hands over such a response for an enqueued call, but if the code checks for the case it should also finish it. An else branch that records an `IOException` makes it a failure like the others.

The last gap is what a failed download leaves on disk. The catch block emits the error and the finally block closes both streams, but nothing deletes the file. If the connection drops after 20480 bytes of a larger package have been written, a 20480-byte file stays under `fileName`. Anyone who later checks only whether that file exists could take it for a finished download. With the new lines the file is gone by the time `onError` is emitted.

The order matters here. If I kept `emitter.onError(e)` in the catch block and deleted the file in the finally block, the main thread could run the callback while OkHttp's thread was still cleaning up. A caller that retries from `onError` might then have its new file deleted by the old request. So the catch block only stores the exception in `failure`, the streams are closed, the file is deleted, and the error is emitted last.

The deletion also needs a condition. `fileOutputStream` starts as null and is only set once the file has been opened for writing, so a non-null value means that this request has touched the file. If the directory cannot be used or the server answers with an error status before the file is opened, a file already stored under that name is left alone. If the file was opened, any earlier content is lost already, because `FileOutputStream` truncates on opening, so deleting the remains loses nothing of value.

Writing to a temporary name and renaming at the end would also protect an older complete file during a failed retry. I leave that out because it brings its own failure cases, such as a rename that does not succeed or leftover temporary files, and none of it is needed to stop a partial file from passing as a whole one. The success path therefore keeps its behaviour: the `File` is still emitted inside the try block, before the streams are closed.

Tests should pin down the failures one by one. An address such as `update.json` given to each of the three methods must not throw and must lead to a single `onError`, preceded by `onBefore` for `download`. A server that closes the connection in the middle of the body must lead to `onError` for GET and POST, and for `download` the target file must not exist when `onError` runs. A further case should place a file under the target name, answer with status 404, and check that the file survives. Ordinary successful requests need one check each, to confirm that the text and the `File` still arrive as before.

@@ -35,13 +35,15 @@
         for ((key, value) in params) {
             url = "$url&$key=$value"
         }
-        val request = Request.Builder()
-            .url(url)
-            .build()
-
         // OkHttp invokes the Callback on its own thread; observeOn moves the emitted body onto the
         // main thread before callBack sees it.
         Observable.create<String> { emitter ->
+            // url() throws IllegalArgumentException for an address it cannot parse. Thrown in
+            // here, it is caught by create and reaches callBack.onError instead of the caller.
+            val request = Request.Builder()
+                .url(url)
+                .build()
+
             getHttpClient().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     emitter.onError(e)
@@ -51,7 +53,15 @@
                 override fun onResponse(call: Call, response: Response) {
                     // The body is read whatever the status code, so an error page is delivered
                     // through onResponse like any other text.
-                    emitter.onNext(response.body()!!.string())
+                    val body = try {
+                        response.body()!!.string()
+                    } catch (e: Exception) {
+                        // OkHttp only logs an IOException thrown from onResponse, so a connection
+                        // lost while the body is being read has to be reported from here.
+                        emitter.onError(e)
+                        return
+                    }
+                    emitter.onNext(body)
                 }
             })
         }.observeOn(AndroidSchedulers.mainThread())
@@ -88,12 +98,15 @@
         for ((key, value) in params) {
             builder.add(key, value)
         }
-        val request = Request.Builder()
-            .url(url)
-            .post(builder.build())
-            .build()
 
         Observable.create<String> { emitter ->
+            // Built in here so that an address that cannot be parsed ends in callBack.onError, as
+            // in asyncGet.
+            val request = Request.Builder()
+                .url(url)
+                .post(builder.build())
+                .build()
+
             getHttpClient().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     emitter.onError(e)
@@ -101,7 +114,14 @@
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    emitter.onNext(response.body()!!.string())
+                    val body = try {
+                        response.body()!!.string()
+                    } catch (e: Exception) {
+                        // A body that breaks off is reported from here, as in asyncGet.
+                        emitter.onError(e)
+                        return
+                    }
+                    emitter.onNext(body)
                 }
             })
         }.observeOn(AndroidSchedulers.mainThread())
@@ -130,16 +150,18 @@
      * onNext tells them apart by type.
      */
     override fun download(url: String, path: String, fileName: String, callback: HttpManager.FileCallback) {
-        val request = Request.Builder()
-            .url(url)
-            .build()
-
         // This is written on OkHttp's thread and read on the main thread in onProgress, so the
         // observer reports whatever length was last stored.
         var totalSize = 0L
-        // This is called on the caller's thread before the request is enqueued.
+        // This is called on the caller's thread before the request is built and enqueued.
         callback.onBefore()
         Observable.create<Any> { emitter ->
+            // Built in here so that an address that cannot be parsed ends in callback.onError
+            // after onBefore, like any other failed download.
+            val request = Request.Builder()
+                .url(url)
+                .build()
+
             getHttpClient().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call?, e: IOException?) {
                     emitter.onError(e!!)
@@ -148,8 +170,9 @@
                 override fun onResponse(call: Call?, response: Response?) {
                     var inputStream: InputStream? = null
                     var fileOutputStream: FileOutputStream? = null
-                    // If there is no response or no body, nothing is emitted, so the callback gets
-                    // neither a result nor an error.
+                    // Whatever goes wrong is kept here and emitted once, at the very end, when the
+                    // streams are closed and a partial file is gone.
+                    var failure: Exception? = null
                     if (response != null && response.body() != null) {
                         try {
                             //目录不存在则创建
@@ -185,7 +208,7 @@
 
                         } catch (e: Exception) {
                             // This catch also receives the IOException thrown for an error status.
-                            emitter.onError(e)
+                            failure = e
 
                         } finally {
                             // Each close runs in its own try so that a failure closing the file
@@ -199,6 +222,18 @@
                             } catch (ignored: IOException) {
                             }
                         }
+                        // Only a file that this request has opened is deleted. If it failed
+                        // earlier, a file already stored under that name is left alone.
+                        if (failure != null && fileOutputStream != null) {
+                            File(path, fileName).delete()
+                        }
+                    } else {
+                        failure = IOException("No response body")
+                    }
+                    // Emitted after the clean-up, so that a retry started from onError cannot have
+                    // its new file deleted by this request.
+                    if (failure != null) {
+                        emitter.onError(failure)
                     }
                 }
             })
